When the home tab list is reloaded in the background, the reader is thrown back to the first page, even if nothing in the list changed or their tab is still in it. The reload also ignores a changed tab whenever the ids and their order stay the same, so a new link never takes effect. A page requested just after a rebuild can be undone a moment later by the older selection. A reload should apply any change to the list and leave the reader on their tab, using the first page only when that tab is gone. Explicit page requests must still win.

The listener on "index_fragment" does one thing today: it calls init(0). That key is also the one the tab list is loaded under, so the event most likely means that a newer list has been stored. Nothing about it says that the reader wants the first page, yet that is what the argument 0 asks for. Both outcomes in init honour it: the unchanged case selects the page at once, and the rebuild case selects it 300 ms after the new adapter is set.

The second weakness is the test for whether anything changed. init joins the uniqid of every shown tab into tids, does the same for the loaded list in cids, and compares the digests of the two strings. Only ids and their order take part. If an operator points an existing tab somewhere else and keeps its id, the strings match, the method returns early, and tabstring and tabs keep the old content. The Chinese remark on that condition speaks of two pieces of JSON being unequal, which is a broader question than the one the code asks.

The third is timing. The delayed Runnable captures its position when it is posted and nothing ever cancels it. Say a rebuild runs with position 0 and, 100 ms later, init(2) arrives with the same list. The second call selects page 2 immediately, and at 300 ms the first Runnable fires and selects page 0. Staying on the right tab depends on knowing which page is really wanted, so I treat this as part of the same problem.

Take shown ids a, b, c with the reader on c, at position 2, and a loaded list a, c, b. Today tids is "a,b,c," and cids is "a,c,b,", so the tabs are rebuilt and page 0 is selected after the delay. With the change, the reload takes the uniqid at position 2, finds c at position 1 of the loaded list, and asks for page 1. If the loaded list is a, b instead, no match exists and the result stays 0, the same landing place as now.

Now take ids a and b, the reader on b, and a loaded list where only the link of b differs. Today both joined strings are "a,b,", so the new link is dropped and the reader is still sent to page 0. Afterwards the two parsed arrays are unequal, the tabs are rebuilt from the loaded text, and page 1 is selected. If nothing differs at all, the reload asks for the page already in view, which should leave the pager where it is.

For the comparison I considered adding the link to the joined strings, but that only moves the blind spot to the next field. Comparing raw text would be complete, yet it would call a mere change of key order or whitespace a change and rebuild for nothing. Comparing the parsed JSON arrays covers every field, respects tab order, and ignores formatting. It also makes the digest step unnecessary, so the StrUtil import goes with it.

Comparing against tabstring has one consequence in onActivityCreated. That method empties tabs and fragments so that the following init(0) builds everything, and it relies on the ids coming from tabs. Once tabstring is the reference, a leftover value from an earlier pass would equal the loaded page and the build would be skipped with empty lists. Resetting tabstring to an empty string in the same place keeps the full build.

Empty input deserves care as well. With no tabs shown and a loaded page of "[]", both joined strings are empty today and init returns without building. I read an empty tabstring as an empty array, so this case still compares equal and returns early. An empty loaded text never reaches the comparison, because the existing check on tabspage stays in front of it, and so everything on screen is left alone.

I keep init(int) as it is for its callers, since a position passed there is an explicit request. The "index_fragment" listener gets its own path, which loads the page, works out the position to keep, and hands both to a private overload holding the shared body. Loading once matters: if the position came from one read and the tabs from another, a list stored between the two could make the index point at the wrong tab. The home activity registers this fragment by its class alone, so nothing about how it is created is affected.

The tab to keep is found by uniqid rather than by index, because an index means nothing once tabs have been inserted or moved. Ids might be missing or repeated in a badly filled list, and a plain first match would then pull the reader to an earlier page. So the search carries on until it reaches the current index and prefers a match there. For an unchanged list it therefore always returns the current position, whatever the ids look like.

For the delayed selection I replace the captured value with a field holding the waiting position, read only when the Runnable runs. A second request for an unchanged list during the wait overwrites that field, so the latest request wins. A second rebuild removes the waiting callback before it posts its own. A reload that arrives during the wait also treats the waiting page as the current one, since the pager itself still reports a page nobody chose. The price is that an explicit request inside that window takes effect when the delay ends instead of immediately.

I leave the 300 ms delay in place. It probably gives the new pages or the strip time to settle, and selecting straight after setAdapter would be a separate decision. This means a reload that really changes the list can show the first page briefly before returning to the kept tab. That is a much smaller disturbance than staying there.

Another route would be to redraw only the strip when ids and links match, and keep the pages alive. I hold back because refilling the strip probably resets its highlight, and a pager already on the right page may give it no signal to correct that. A full rebuild follows a path that already works. The cost is that pages are recreated for a change of any field, so it still has to be checked that the stored list carries no value that varies on every download.

Tests should pin down a reload with an unchanged list while page 2 is selected, a reorder that moves the selected tab, and the removal of that tab. They should also cover a link change under the same ids, and init(2) arriving within 300 ms of a rebuild that asked for page 0, which must end on page 2. A second pass through onActivityCreated with the same stored list should still build all tabs.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that builds a tab strip and swipeable pages from a tab list loaded through
- * ConfigService under the key "index_fragment". init compares the uniqid lists of the shown tabs
- * and the loaded page. Only when they differ does it reparse, rebuild the adapter with one lazily
+ * ConfigService under the key "index_fragment". init compares the parsed JSON of the shown tabs
+ * and the loaded page. Only when they differ does it rebuild the adapter with one lazily
  * filled fragment slot per tab, and select the requested page after a 300 ms delay; otherwise it
- * just switches page. Event bus listeners call init again, and the "index_fragment_change" one is
+ * just switches page. The "index_fragment" event reloads the list and stays on the current tab;
+ * the "index_fragment_change" one asks for a page by index, and its listener is
  * added in onResume and removed in onStop. refresh either auto-refreshes the current page's list
  * when it sits at the top, or scrolls it back to the top.
  */
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,6 @@
 import net.duohuo.core.eventbus.OnEventListener;
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
-import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.UrlScheme;
@@ -134,8 +135,9 @@
         IUtil.init(getActivity());
 
         appPreference = Ioc.get(AppPreference.class);
-        // Empty lists make init's in-memory id string empty, so any loaded page listing at least
-        // one tab counts as changed and is built in full.
+        // With no applied JSON left, any loaded page listing at least one tab counts as changed
+        // and is built in full.
+        tabstring = "";
         fragments = new ArrayList<>();
         tabs = new ArrayList<>();
 
@@ -145,12 +147,12 @@
         tabsBox.setBackgroundColor(grey_bg);
         tabsBox.bindPage(pageView);
         // Registration is skipped when checkEvent reports true for "index_fragment"; either way
-        // clearEvents is then called for that key, and the listener rebuilds from page 0.
+        // clearEvents is then called for that key, and the listener keeps the current tab.
         if (!bus.checkEvent("index_fragment")) {
             Ioc.get(net.duohuo.core.eventbus.EventBus.class).registerListener("index_fragment", IndexFragment.this.getClass().getSimpleName(), new OnEventListener() {
                 @Override
                 public boolean doInUI(Event event) {
-                    init(0);
+                    reloadKeepingTab();
                     return super.doInUI(event);
                 }
             });
@@ -168,40 +170,75 @@
     }
 
     /**
-     * Rebuilds tabs and pages from the loaded page, or only selects position when the tab ids are
+     * Page that selectPending shows when it runs, or -1 when no selection is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private final Runnable selectPending = new Runnable() {
+        @Override
+        public void run() {
+            pageView.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
+    };
+
+    /**
+     * Rebuilds tabs and pages from the loaded page, or only selects position when the tab list is
      * unchanged; an empty loaded page leaves everything as it is.
      */
     public void init(final int position) {
-
-
+        init(configService.loadPage("index_fragment"), position);
+    }
+
+    /**
+     * Like init, but stays on the tab being shown, found again by its uniqid; the first page is
+     * selected when that tab is gone.
+     */
+    private void reloadKeepingTab() {
         String tabspage = configService.loadPage("index_fragment");
-        String tids = "";//内存的jsonString中的id
-        // Ids are joined with a trailing comma, e.g. uniqids a and b give "a,b,"; the loaded page
-        // gets the same treatment so the two strings can be compared.
-        for (Tab t : tabs) {
-            tids += t.uniqid + ",";
-        }
-
-
-        String cids = "";//文件中的jsonString的id
-        List<Tab> listsoff = JSON.parseArray(tabspage, Tab.class);
-        // listsoff may be null, in which case cids stays empty.
-        if (listsoff != null) {
-            for (Tab t : listsoff) {
-                cids += t.uniqid + ",";
-            }
-        }
-
+        JSONArray shownTabs = parseTabs(tabstring);
+        JSONArray loadedTabs = parseTabs(tabspage);
+        // A selection still waiting is the page really wanted, not the one the pager reports.
+        int current = pendingPosition == -1 ? pageView.getCurrentItem() : pendingPosition;
+        int kept = 0;
+        if (current < shownTabs.size()) {
+            String uniqid = shownTabs.getJSONObject(current).getString("uniqid");
+            for (int i = 0; i < loadedTabs.size(); i++) {
+                if (TextUtils.equals(uniqid, loadedTabs.getJSONObject(i).getString("uniqid"))) {
+                    kept = i;
+                    // With repeated or missing ids, a match at the current index is preferred.
+                    if (i >= current) {
+                        break;
+                    }
+                }
+            }
+        }
+        init(tabspage, kept);
+    }
+
+    /**
+     * Parses a tab list; empty text gives an empty array, never null.
+     */
+    private JSONArray parseTabs(String json) {
+        JSONArray array = TextUtils.isEmpty(json) ? null : JSON.parseArray(json);
+        return array == null ? new JSONArray() : array;
+    }
+
+    private void init(String tabspage, int position) {
         if (!TextUtils.isEmpty(tabspage)) {//有缓存
 
-            // Order matters: the same ids in a different order, e.g. "a,b," against "b,a,", give
-            // different digests and trigger a rebuild.
-            if (tabstring == null || !StrUtil.md5(tids).equals(StrUtil.md5(cids))) {//如果两份json不相等
+            // Every field and the tab order count, so a new link under the same uniqid triggers a
+            // rebuild; key order and whitespace do not.
+            if (!parseTabs(tabstring).equals(parseTabs(tabspage))) {//如果两份json不相等
                 tabstring = tabspage;
             } else {
-                // Ids unchanged: only switch page, and only if position is in range.
+                // List unchanged: only switch page, and only if position is in range.
                 if (tabs.size() > 0 && tabs.size() > position) {
-                    pageView.setCurrentItem(position);
+                    if (pendingPosition != -1) {
+                        pendingPosition = position;
+                    } else {
+                        pageView.setCurrentItem(position);
+                    }
                 }
                 return;
             }
@@ -306,15 +343,15 @@
 
             pageView.setAdapter(adapter);
 
+            // A selection left over from an earlier rebuild must not override this one.
+            handler.removeCallbacks(selectPending);
+            pendingPosition = -1;
             if (tabs.size() > 0 && tabs.size() > position) {
 
                 // Page selection runs on handler 300 ms after the new adapter is set, not right
                 // after setAdapter.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        pageView.setCurrentItem(position);
-                    }
-                }, 300);
+                pendingPosition = position;
+                handler.postDelayed(selectPending, 300);
 
             }
 
